The live event list is parsed by two listeners that are almost copies of each other. One handles the first page and the other handles older pages. Both turn the reply's lineup entry and events into rows. Any change to the entry format has to be made twice, and the copies can drift apart. A failed parse of the first page also leaves the stored row list half-filled and ungrouped, while the screen still shows the previous rows. Both pages should be handled by one parsing path. A page that fails to parse should leave the current rows untouched.

Today the event list has two reply handlers. ResponseBliveListener handles the first page. It reads datas2 and appends the first element of datas1 when datas1 is not empty. It sets searchTime, gameStatus and the header text, and schedules hidePDialog. It then converts every entry into a MatchEntity, groups the rows with analysisSubdata and installs a new adapter. ResponseLoadMoreBliveListener handles older pages. It repeats the datas1 merge and the whole conversion loop: about thirty setters for the lineup entry marked by eventID "10001", and about twenty for ordinary events. It then groups the page and passes it to adapter.refresh. The code itself carries a comment that any change to the entry format must be made in both loops.

The two paths really differ in only a few places. A first-page reply updates the status header and the progress dialog. It installs a fresh adapter through setLiveInfoAdapter and closes the pull-down header on a non-zero retCode or a parse failure. A load-more reply hands the grouped page to the existing adapter and always closes the footer with loadmoreFinish. That happens after a success, a non-zero retCode or a caught NumberFormatException or JSONException. Everything in between is the same.

There is a second, smaller weakness in the first-page handler. It builds the rows directly into the BLiveList field and only groups them after the loop. If any getString or getInt fails halfway through, the JSONException is caught and refreshFinish runs. BLiveList is then left holding the raw, ungrouped rows parsed so far, while the adapter still shows the previous list. The load-more handler avoids this by parsing into its own lodeMoreBLiveList, and BLiveList changes only when analysisSubdata reassigns it.

I considered pulling the conversion into outer-class helper methods that both listeners call. That still leaves two listener classes that repeat the same reply handling around the shared part, and it moves every setter line anyway. The smaller and cleaner shape is one listener class that knows which kind of reply it is handling. I will give ResponseBliveListener a final boolean loadMore, set through a constructor. The no-argument constructor keeps meaning "first page", so the construction in getBLiveInfo stays as it is, and loadMoreBLiveInfo builds it with true. Because each request gets its own listener instance, the mode belongs to that request. It is not read from a shared field that a later request could overwrite. ResponseLoadMoreBliveErrorListener stays as it is, since the two error listeners do different things and are tiny.

Inside the shared onResponse, the status lines and the delayed hidePDialog move under an if (!loadMore) block. A load-more reply never read searchTime or gameStatus before. Reading them for such a reply could throw if the older-events service does not send them, which it probably does not. So the header text and the dialog stay untouched for older pages, as they are now.

The rows go into a local entries list instead of BLiveList. This takes the load-more handler's safer habit over for both pages. BLiveList is replaced only when analysisSubdata(entries) finishes grouping a fully parsed page. Both add calls in the loop switch from BLiveList to entries.

After grouping, the handler branches. For a load-more page it calls adapter.refresh(BLiveList); for the first page it calls setLiveInfoAdapter(BLiveList). The non-zero retCode branch becomes else if (!loadMore), so only a first-page reply calls refreshFinish there, and each catch calls refreshFinish only for the first page. After the try, a single if (loadMore) calls loadmoreFinish(0). That keeps the old guarantee that the footer is closed once any load-more reply is handled. An exception other than the two caught ones still propagates before that call, exactly as it did in the separate class.

With the second class gone, lodeMoreBLiveList has no reader or writer left, so I drop that private field rather than leave an orphan. The comment on the load-more path about relying on a first-page reply having set adapter moves into the loadMore branch, because it is still true there. The comment about the duplicated lineup test disappears with the duplicate. The class comment on ResponseBliveListener has to describe both modes.

Two small side effects come with the merge. The per-event Log.i with tag "info47" now also fires for older pages. The "info32" dump of the load-more list goes away. Both are debug output only. No request body, endpoint or response field changes, so the server sees the same calls. MatchMainActivity only obtains the fragment through newInstance or findFragmentByTag, so nothing outside this class notices the new constructor.

Take a load-more reply with retCode 0 and an empty datas1. Its datas2 holds two events, both with setID "340", the second of them complete. Today the load-more class builds two rows. analysisSubdata keeps the second with the first in its sub-list, BLiveList becomes that one-row list, adapter.refresh receives it and the footer closes. Under the new code the same listener, built with true, skips the status block and builds the same two rows into entries. It produces the same one-row BLiveList, calls adapter.refresh and then loadmoreFinish(0). The header text is untouched in both cases.

Now take a first-page pull-down reply where the third event lacks "isOK". Today getString throws after two rows were added, and BLiveList holds those two raw rows. refreshFinish closes the header, and the list on screen still shows the previous grouped rows. A following pull-up then reads its starting setID from the last raw row, not from what the user sees. Under the new code the two rows sit in the local entries list and are dropped. BLiveList still holds the shown grouped rows, refreshFinish closes the header as before, and a pull-up starts from the last visible row.

On success the first page behaves as now. Previously BLiveList was set to the raw list and then reassigned by analysisSubdata(BLiveList). Now analysisSubdata(entries) does the reassignment directly, so BLiveList ends as the same grouped list and setLiveInfoAdapter builds the adapter from it. The status header and hidePDialog run in the same order as before, after the datas1 merge and before the loop.

A test should pin down four things. A first-page reply sets the header text from gameStatus and installs an adapter. A load-more reply leaves the header text alone, passes the grouped page to refresh and closes the footer after both a retCode of 1 and a malformed entry. A malformed first-page entry leaves BLiveList as it was before the reply. The lineup entry with eventID "10001" should be parsed identically for both kinds of reply, which now follows from there being one loop.

@@ -150,7 +150,6 @@
      */
     private ArrayList<MatchEntity> BLiveList;          //直播列表的数据存放集合
     private HashMap<String, String> bLiveTopScoreMap;   //上半部分总比分的键值存放集合
-    private ArrayList<MatchEntity> lodeMoreBLiveList;
     /**
      * Built fresh in each analysisSubdata call and then assigned to BLiveList, so both fields
      * refer to the same list afterwards.
@@ -449,10 +448,25 @@
     }
 
     /**
-     * Handles the first-page reply: merges the lineup entry into the event array, converts each
-     * entry to a MatchEntity, groups the entries by setID and installs a fresh adapter.
+     * Handles both event-list replies: merges the lineup entry into the event array, converts each
+     * entry to a MatchEntity and groups the entries by setID. A first-page reply also updates the
+     * list header and installs a fresh adapter; a load-more reply passes the grouped page to the
+     * existing adapter and always closes the footer.
      */
     class ResponseBliveListener implements Response.Listener<JSONObject> {
+
+        /**
+         * True when this listener handles a page of older events requested by loadMoreBLiveInfo.
+         */
+        private final boolean loadMore;
+
+        ResponseBliveListener() {
+            this(false);
+        }
+
+        ResponseBliveListener(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
@@ -472,22 +486,27 @@
                         bLiveInfoJsonArray.put(bLiveInfoJsonArrayPlayer);
                     }
 
-                    searchTime = response.getString("searchTime");
-                    gameStatus = response.getString("gameStatus");
-                    // The game status string from the reply becomes the list header text.
-                    headView_text.setText(gameStatus);
-
-                    //关闭进度条的Dialog
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hidePDialog();
-                        }
-                    }, 1000);
-
-                    // A new list for each reply, so a refresh replaces the previous rows rather
-                    // than adding to them.
-                    BLiveList = new ArrayList<MatchEntity>();//需要用到的数据集合
+                    // Only a first-page reply carries the status fields and closes the progress
+                    // dialog; a load-more page leaves the header text as it is.
+                    if (!loadMore) {
+                        searchTime = response.getString("searchTime");
+                        gameStatus = response.getString("gameStatus");
+                        // The game status string from the reply becomes the list header text.
+                        headView_text.setText(gameStatus);
+
+                        //关闭进度条的Dialog
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hidePDialog();
+                            }
+                        }, 1000);
+                    }
+
+                    // A new list for each reply; BLiveList is replaced only after the whole page
+                    // has been parsed and grouped, so a parse failure leaves the shown rows and
+                    // the next load-more position as they were.
+                    ArrayList<MatchEntity> entries = new ArrayList<MatchEntity>();//需要用到的数据集合
                     int bLiveInfoJsonArrayLength = bLiveInfoJsonArray.length();
 
                     for (int a = 0; a < bLiveInfoJsonArrayLength; a++) {
@@ -530,7 +549,7 @@
                             MatchEntity1.setB_live_player_photoNum(player_jsonObj.getInt("photoNum"));
                             MatchEntity1.setB_live_player_commentNum(player_jsonObj.getInt("commentNum"));
 
-                            BLiveList.add(MatchEntity1);
+                            entries.add(MatchEntity1);
                         } else {
                             MatchEntity MatchEntity1 = new MatchEntity();
                             MatchEntity1.setB_live_isok(eventJsonObj.getString("isOK"));
@@ -555,25 +574,42 @@
                             MatchEntity1.setB_live_player_photoNum(eventJsonObj.getInt("photoNum"));
                             MatchEntity1.setB_live_player_commentNum(eventJsonObj.getInt("commentNum"));
 
-                            BLiveList.add(MatchEntity1);
+                            entries.add(MatchEntity1);
                         }
                     }
                     //按setID分组整理数据后再交给adapter
-                    analysisSubdata(BLiveList);
-                    // setLiveInfoAdapter reads BLiveList, so analysisSubdata must run first to
-                    // replace it with the grouped list.
-                    setLiveInfoAdapter(BLiveList);
-                } else {
+                    analysisSubdata(entries);
+                    if (loadMore) {
+                        // analysisSubdata has replaced BLiveList with this page's groups alone, so
+                        // the next load-more starts from this page's last entry. adapter is set
+                        // only by setLiveInfoAdapter, so this relies on a first-page reply having
+                        // been handled before the load-more reply arrives.
+                        adapter.refresh(BLiveList);
+                    } else {
+                        // setLiveInfoAdapter reads BLiveList, so analysisSubdata must run first to
+                        // replace it with the grouped list.
+                        setLiveInfoAdapter(BLiveList);
+                    }
+                } else if (!loadMore) {
                     // A non-zero retCode still ends the refresh, so a pending pull-down is not
                     // left open.
                     pullRefreshLiveInfo.refreshFinish(0);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                pullRefreshLiveInfo.refreshFinish(0);
+                if (!loadMore) {
+                    pullRefreshLiveInfo.refreshFinish(0);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                pullRefreshLiveInfo.refreshFinish(0);
+                if (!loadMore) {
+                    pullRefreshLiveInfo.refreshFinish(0);
+                }
+            }
+            // A load-more reply closes the footer after a success, a non-zero retCode or a caught
+            // parse failure alike.
+            if (loadMore) {
+                pullRefreshLiveInfo.loadmoreFinish(0);
             }
         }
 
@@ -644,121 +680,8 @@
         }
         bLiveJsonRequest = new JsonObjectRequest(Request.Method.POST,
                 WebServiceUrl.COMMON_URL + "gamebeforeeventsearch/gamebeforeeventsearch", bLiveJsonObject,
-                new ResponseLoadMoreBliveListener(), new ResponseLoadMoreBliveErrorListener());
+                new ResponseBliveListener(true), new ResponseLoadMoreBliveErrorListener());
         MyApplication.mRequestQueue.add(bLiveJsonRequest);
-    }
-
-    /**
-     * Handles a page of older events with the same parsing as the first page, then passes the
-     * grouped page to the existing adapter.
-     */
-    class ResponseLoadMoreBliveListener implements Response.Listener<JSONObject> {
-
-        @Override
-        public void onResponse(JSONObject response) {
-            Log.d("info1", "response -> " + response.toString());
-
-            try {
-                int retCode = response.getInt("retCode");
-                Log.i("retCode", String.valueOf(retCode));
-                if (retCode == 0) {
-                    JSONArray moreBLiveInfoJsonArray = response.getJSONArray("datas2");
-
-                    //datas1可能为空，不为空时追加其第一条球员数据
-                    JSONArray bJsonArray = response.getJSONArray("datas1");
-                    if (bJsonArray.length() != 0) {
-                        JSONObject moreBLivePlayerJsonArray = (JSONObject) response.getJSONArray("datas1").get(0);
-                        moreBLiveInfoJsonArray.put(moreBLivePlayerJsonArray);
-                    }
-
-                    // A fresh list for each page; the first-page rows in BLiveList stay untouched
-                    // until analysisSubdata reassigns the field.
-                    lodeMoreBLiveList = new ArrayList<MatchEntity>();//需要用到的数据集合
-                    int moreBLiveInfoJsonArrayLength = moreBLiveInfoJsonArray.length();
-                    for (int a = 0; a < moreBLiveInfoJsonArrayLength; a++) {
-                        JSONObject moreLiveEventJsonObj = moreBLiveInfoJsonArray.getJSONObject(a);
-                        // This is the same lineup test as in the first-page listener, so any
-                        // change to the entry format must be made in both loops.
-                        if (moreLiveEventJsonObj.getString("eventID").equals("10001")) {
-                            JSONObject moreLivePlayerJsonObj = moreBLiveInfoJsonArray.getJSONObject(a);
-                            MatchEntity MatchEntity1 = new MatchEntity();
-                            MatchEntity1.setB_live_eventID(moreLivePlayerJsonObj.getString("eventID"));
-                            MatchEntity1.setB_live_player_setID(moreLivePlayerJsonObj.getString("setID"));
-                            MatchEntity1.setB_live_player_homeTeamID(moreLivePlayerJsonObj.getString("homeTeamID"));
-                            MatchEntity1.setB_live_player_homeTeamName(moreLivePlayerJsonObj.getString("homeTeamName"));
-                            MatchEntity1.setB_live_player_homeTeamColor(moreLivePlayerJsonObj.getString("homeTeamColor"));
-                            MatchEntity1.setB_live_player_homePlayerID1(moreLivePlayerJsonObj.getString("homePlayerID1"));
-                            MatchEntity1.setB_live_player_homePlayerName1(moreLivePlayerJsonObj.getString("homePlayerName1"));
-                            MatchEntity1.setB_live_player_homePlayerID2(moreLivePlayerJsonObj.getString("homePlayerID2"));
-                            MatchEntity1.setB_live_player_homePlayerName2(moreLivePlayerJsonObj.getString("homePlayerName2"));
-                            MatchEntity1.setB_live_player_homePlayerID3(moreLivePlayerJsonObj.getString("homePlayerID3"));
-                            MatchEntity1.setB_live_player_homePlayerName3(moreLivePlayerJsonObj.getString("homePlayerName3"));
-                            MatchEntity1.setB_live_player_homePlayerID4(moreLivePlayerJsonObj.getString("homePlayerID4"));
-                            MatchEntity1.setB_live_player_homePlayerName4(moreLivePlayerJsonObj.getString("homePlayerName4"));
-                            MatchEntity1.setB_live_player_homePlayerID5(moreLivePlayerJsonObj.getString("homePlayerID5"));
-                            MatchEntity1.setB_live_player_homePlayerName5(moreLivePlayerJsonObj.getString("homePlayerName5"));
-                            MatchEntity1.setB_live_player_awayTeamID(moreLivePlayerJsonObj.getString("awayTeamID"));
-                            MatchEntity1.setB_live_player_awayTeamName(moreLivePlayerJsonObj.getString("awayTeamName"));
-                            MatchEntity1.setB_live_player_awayTeamColor(moreLivePlayerJsonObj.getString("awayTeamColor"));
-                            MatchEntity1.setB_live_player_awayPlayerID1(moreLivePlayerJsonObj.getString("awayPlayerID1"));
-                            MatchEntity1.setB_live_player_awayPlayerName1(moreLivePlayerJsonObj.getString("awayPlayerName1"));
-                            MatchEntity1.setB_live_player_awayPlayerID2(moreLivePlayerJsonObj.getString("awayPlayerID2"));
-                            MatchEntity1.setB_live_player_awayPlayerName2(moreLivePlayerJsonObj.getString("awayPlayerName2"));
-                            MatchEntity1.setB_live_player_awayPlayerID3(moreLivePlayerJsonObj.getString("awayPlayerID3"));
-                            MatchEntity1.setB_live_player_awayPlayerName3(moreLivePlayerJsonObj.getString("awayPlayerName3"));
-                            MatchEntity1.setB_live_player_awayPlayerID4(moreLivePlayerJsonObj.getString("awayPlayerID4"));
-                            MatchEntity1.setB_live_player_awayPlayerName4(moreLivePlayerJsonObj.getString("awayPlayerName4"));
-                            MatchEntity1.setB_live_player_awayPlayerID5(moreLivePlayerJsonObj.getString("awayPlayerID5"));
-                            MatchEntity1.setB_live_player_awayPlayerName5(moreLivePlayerJsonObj.getString("awayPlayerName5"));
-                            MatchEntity1.setB_live_player_photoNum(moreLivePlayerJsonObj.getInt("photoNum"));
-                            MatchEntity1.setB_live_player_commentNum(moreLivePlayerJsonObj.getInt("commentNum"));
-
-                            lodeMoreBLiveList.add(MatchEntity1);
-
-                        } else {
-                            MatchEntity MatchEntity1 = new MatchEntity();
-                            MatchEntity1.setB_live_isok(moreLiveEventJsonObj.getString("isOK"));
-                            MatchEntity1.setB_live_teamColor(moreLiveEventJsonObj.getString("teamColor"));
-                            MatchEntity1.setB_live_awayScore(moreLiveEventJsonObj.getInt("awayScore"));
-                            MatchEntity1.setB_live_commentNum(moreLiveEventJsonObj.getInt("commentNum"));
-                            MatchEntity1.setB_live_eventDesc1(moreLiveEventJsonObj.getString("eventDescription1"));
-                            MatchEntity1.setB_live_eventDesc2(moreLiveEventJsonObj.getString("eventDescription2"));
-                            MatchEntity1.setB_live_eventID(moreLiveEventJsonObj.getString("eventID"));
-                            MatchEntity1.setB_live_eventName(moreLiveEventJsonObj.getString("eventName"));
-                            MatchEntity1.setB_live_homeScore(moreLiveEventJsonObj.getInt("homeScore"));
-                            MatchEntity1.setB_live_photoNum(moreLiveEventJsonObj.getInt("photoNum"));
-                            MatchEntity1.setB_live_playID(moreLiveEventJsonObj.getString("playID"));
-                            MatchEntity1.setB_live_quarter(moreLiveEventJsonObj.getString("quarter"));
-                            MatchEntity1.setB_live_seq(moreLiveEventJsonObj.getString("seq"));
-                            MatchEntity1.setB_live_setID(moreLiveEventJsonObj.getString("setID"));
-                            MatchEntity1.setB_live_startTime(moreLiveEventJsonObj.getString("startTime"));
-                            MatchEntity1.setB_live_teamID(moreLiveEventJsonObj.getString("teamID"));
-                            MatchEntity1.setB_live_player_photoNum(moreLiveEventJsonObj.getInt("photoNum"));
-                            MatchEntity1.setB_live_player_commentNum(moreLiveEventJsonObj.getInt("commentNum"));
-                            lodeMoreBLiveList.add(MatchEntity1);
-                        }
-                    }
-
-                    Log.i("info32", "lodemore--BLiveList--------" + lodeMoreBLiveList.toString());
-
-                    // analysisSubdata replaces BLiveList with this page's groups alone, so the
-                    // field no longer holds the earlier rows, and the next load-more starts from
-                    // this page's last entry.
-                    analysisSubdata(lodeMoreBLiveList);//bLiveList值在这个方法中传出
-                    // adapter is set only by setLiveInfoAdapter, so this call relies on a
-                    // first-page reply having been handled before the load-more reply arrives.
-                    adapter.refresh(BLiveList);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Runs after a success, a non-zero retCode or a caught parse failure, so the footer is
-            // closed once any of these replies is handled.
-            pullRefreshLiveInfo.loadmoreFinish(0);
-        }
-
     }
 
     /**
